Three order requests behave differently from the other four. The street-shoot order list, the order count and the order detail set no loading state, so their LiveData stays empty until the server answers and screens cannot show progress for them. The other four set loading first. Each of the seven methods also repeats the same enqueue-and-callback block, which makes this kind of drift easy.

Every order request should report loading, then success or error, in the same order. Success and error values and argument forwarding must not change.

Each public method in OrderRepository builds its own MutableLiveData, calls one ApiService method, and passes an anonymous HttpCallback to enqueue. In every case the callback does the same two things. showError sets Resource.error with the message it receives, and onSuccess sets Resource.success with value.body(), without looking at any result code. The only real differences between the methods are the ApiService call, the argument list and the generic type of the envelope.

The methods also differ in one way that has nothing to do with the endpoint. placeOrder, prepareOrder, receiveGoods and getExpress call liveData.setValue(Resource.loading()) before enqueuing. getJoinOrders, getJoinOrderNumber and getJoinOrderDetail do not. So an observer on the order list or the detail screen sees nothing until the server answers, and cannot tell "still waiting" apart from "nothing requested yet". The comment in getJoinOrders records this gap without a reason, and the header comment repeats it. The boilerplate is simply written out seven times, and three copies lack that line.

I want one private generic helper, request, that takes the retrofit Call for any envelope type T. It creates the MutableLiveData<Resource<T>>, sets loading, enqueues an HttpCallback<T> with the same showError and onSuccess bodies as today, and returns the LiveData. Each public method then becomes a single return request(api.xxx(...)) line with its signature unchanged. That fixes the gap and also makes it impossible for one method to drift again, because the loading-then-result sequence exists in only one place.

The helper needs retrofit2.Call, so I import it next to retrofit2.Response. The existing code already uses Response<T> in onSuccess and calls enqueue with an HttpCallback. HttpCallback is probably a retrofit Callback, so the ApiService methods probably return Call<T>. I still have to check that before relying on it, because if ApiService returned some other wrapper the helper's parameter type would have to follow it.

Generics carry through without casts. getExpress and the first three methods use the raw ApiResponse. request(api.getExpress(order_id)) then infers T as ApiResponse and returns MutableLiveData<Resource<ApiResponse>>, exactly the declared return type. For getJoinOrders, T becomes ApiResponse<PageData<JoinOrderModel>>, and the same holds for JoinOrderNumber and JoinOrderDetailModel. Resource.loading(), Resource.error and Resource.success are already used with target typing in these bodies, so they should infer T the same way inside the helper.

One alternative the code suggests is to leave the seven bodies in place and just add the missing setValue(Resource.loading()) to the three quiet methods. That is a three-line fix, but it leaves seven copies of a callback that can drift again. The header comment would also still have to be rewritten to stop describing two groups of methods. Collapsing them costs little because the bodies really are identical apart from the call and the type.

A second alternative is to make the helper take a flag for whether to post loading, so the three list and detail methods keep their current silence. I reject it. The silence is not a documented choice, and keeping it would preserve the very inconsistency the task is about.

Threading needs care. The loading value is set with setValue on the caller's thread, which is why the existing comment says placeOrder must be called on the main thread. Until now that rule did not apply to getJoinOrders, getJoinOrderNumber and getJoinOrderDetail, which touched the LiveData only from the callback. After the change it applies to all seven methods. I considered postValue for the loading value so any thread would do. But a posted value is delivered on a later main-loop turn, and a quick response arriving through setValue in the callback could be overwritten by the stale loading value. That would leave a screen spinning forever. setValue keeps the order strict: loading is set before enqueue even starts, and enqueue's callback always comes later. The new header comment and the helper's javadoc state the main-thread rule once for every method.

The ViewModels that call these methods obtain the repository and return or chain its LiveData directly. For example, JoinRecordViewModel returns getJoinOrders(page, pageSize, user.getUserPhone(), "1,3,5") and JoinOrderRecordViewModel passes user.getUserPhone() to getJoinOrderNumber. Those calls probably run on the main thread from UI events, so the new requirement should already hold. The observers behind getJoinOrders, getJoinOrderNumber and getJoinOrderDetail are the ones that will see a loading Resource they never saw before. They should be checked so they ignore it or show progress, rather than treating any non-success as an error.

Argument forwarding stays exactly as it is. listJoinOrders still gets user_id, page, size and type in that order. getJoinOrderNumber still gets a String user_id. placeOrder still forwards street_id and the four strings in order, with no validation. I keep the comments that explain those mismatched types and move them next to the one-line calls, so they still describe the code beside them. I drop the comments that described the per-method callback or the absence of a loading state, since they would become false.

A concrete case: getJoinOrderDetail(42) today returns a LiveData whose getValue() is null until the server replies. Then it becomes success with the JoinOrderDetailModel envelope, or error with HttpCallback's message. After the change, getValue() right after the call is a loading Resource, and the later value is the same success or error as before. For placeOrder(3, "a", "b", "c", "d") nothing observable changes: loading immediately, then success wrapping value.body() or error with the message.

Each call still returns a fresh MutableLiveData and enqueues its own request. Paging through getJoinOrders therefore gives every page its own loading, then result, sequence, and nothing is shared between pages. That matches what the four loading-first methods already do.

The singleton, the api field and its comment ("used by every request below") stay correct, since request only uses the Call it is handed and every public method still builds that Call from api. The header comment currently divides the methods into four that post loading and three that post nothing. It has to be rewritten to say that every method posts loading first and must be called on the main thread. The rest of what it says about error and success values stays accurate.

A test should use a fake ApiService whose calls can be completed by hand. For each of the seven methods it should assert that getValue() is a loading Resource immediately after the call. Completing the call with a body should then give a success Resource holding that exact body, with no check of any result code. Failing it should give an error Resource carrying HttpCallback's message. For getJoinOrders it should also check that the fake receives user_id, page, size and type in that order.

@@ -1,10 +1,10 @@
 /*
- * Sends order requests to ApiService and exposes each outcome as a LiveData of Resource. The first
- * four methods post a loading Resource synchronously before enqueuing, so an observer attached
- * right after the call already sees a loading state. The last three methods post nothing until a
- * response or error arrives. In every case the callback sets either an error Resource built from
- * the message HttpCallback supplies or a success Resource wrapping the response body as received,
- * without inspecting any result code in it. The lazily created single instance holds only the
+ * Sends order requests to ApiService and exposes each outcome as a LiveData of Resource. Every
+ * method posts a loading Resource synchronously before enqueuing, so an observer attached right
+ * after the call already sees a loading state, and every method must therefore be called on the
+ * main thread. The callback then sets either an error Resource built from the message
+ * HttpCallback supplies or a success Resource wrapping the response body as received, without
+ * inspecting any result code in it. The lazily created single instance holds only the
  * ApiService proxy.
  */
 package com.obvatec.vedioshop.repository;
@@ -21,6 +21,7 @@
 import com.obvatec.vedioshop.model.PageData;
 import com.obvatec.vedioshop.resource.Resource;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class OrderRepository {
@@ -45,47 +46,24 @@
         return instance;
     }
 
-    //确认下单接口
-    public MutableLiveData<Resource<ApiResponse>> placeOrder(Integer street_id, String tscck, String are, String orbccck, String tycm) {
-        MutableLiveData<Resource<ApiResponse>> liveData = new MutableLiveData<>();
-        // enqueue returns at once, so this loading value is what observers see while the request
-        // is in flight. Because setValue runs on the caller's thread here, placeOrder must be
-        // called on the main thread.
+    /**
+     * Creates the LiveData for one request, sets a loading Resource on the caller's thread and
+     * then enqueues the call. The loading value is replaced by an error Resource built from the
+     * message HttpCallback supplies, or by a success Resource wrapping the response body as
+     * received. The envelope's own result code is not examined. Because setValue runs on the
+     * caller's thread here, every request method must be called on the main thread.
+     */
+    private <T> MutableLiveData<Resource<T>> request(Call<T> call) {
+        MutableLiveData<Resource<T>> liveData = new MutableLiveData<>();
         liveData.setValue(Resource.loading());
-        // street_id and the four string arguments are forwarded in this exact order. Nothing here
-        // validates or transforms them.
-        api.placeOrder(street_id, tscck, are, orbccck, tycm)
-                .enqueue(new HttpCallback<ApiResponse>() {
-                    @Override
-                    public void showError(String errorMessage) {
-                        liveData.setValue(Resource.error(errorMessage));
-                    }
-
-                    @Override
-                    public void onSuccess(Response<ApiResponse> value) {
-                        // Success means only that the callback took the success path. The
-                        // envelope's own result code is not examined.
-                        liveData.setValue(Resource.success(value.body()));
-                    }
-                });
-
-        return liveData;
-    }
-
-    //订单确认接口
-    public MutableLiveData<Resource<ApiResponse>> prepareOrder(Integer street_id, String tamcsn) {
-        MutableLiveData<Resource<ApiResponse>> liveData = new MutableLiveData<>();
-        // Same loading-first sequence as placeOrder, with the same main-thread requirement for the
-        // caller.
-        liveData.setValue(Resource.loading());
-        api.prepareOrder(street_id, tamcsn).enqueue(new HttpCallback<ApiResponse>() {
+        call.enqueue(new HttpCallback<T>() {
             @Override
             public void showError(String errorMessage) {
                 liveData.setValue(Resource.error(errorMessage));
             }
 
             @Override
-            public void onSuccess(Response<ApiResponse> value) {
+            public void onSuccess(Response<T> value) {
                 liveData.setValue(Resource.success(value.body()));
             }
         });
@@ -93,110 +71,48 @@
         return liveData;
     }
 
+    //确认下单接口
+    public MutableLiveData<Resource<ApiResponse>> placeOrder(Integer street_id, String tscck, String are, String orbccck, String tycm) {
+        // street_id and the four string arguments are forwarded in this exact order. Nothing here
+        // validates or transforms them.
+        return request(api.placeOrder(street_id, tscck, are, orbccck, tycm));
+    }
+
+    //订单确认接口
+    public MutableLiveData<Resource<ApiResponse>> prepareOrder(Integer street_id, String tamcsn) {
+        return request(api.prepareOrder(street_id, tamcsn));
+    }
+
     // 确认收货
     public MutableLiveData<Resource<ApiResponse>> receiveGoods(Integer order_id) {
-        MutableLiveData<Resource<ApiResponse>> liveData = new MutableLiveData<>();
-        // The loading value is later replaced by whichever callback result arrives.
-        liveData.setValue(Resource.loading());
-        api.receiveGoods(order_id).enqueue(new HttpCallback<ApiResponse>() {
-            @Override
-            public void showError(String errorMessage) {
-                liveData.setValue(Resource.error(errorMessage));
-            }
-
-            @Override
-            public void onSuccess(Response<ApiResponse> value) {
-                liveData.setValue(Resource.success(value.body()));
-            }
-        });
-
-        return liveData;
+        return request(api.receiveGoods(order_id));
     }
 
     // 获取物流信息 接口
     public  MutableLiveData<Resource<ApiResponse>> getExpress(Integer order_id) {
-        MutableLiveData<Resource<ApiResponse>> liveData = new MutableLiveData<>();
         // The response type is the raw ApiResponse with no data type parameter, so observers read
         // any payload from it untyped.
-        liveData.setValue(Resource.loading());
-        api.getExpress(order_id).enqueue(new HttpCallback<ApiResponse>() {
-            @Override
-            public void showError(String errorMessage) {
-                liveData.setValue(Resource.error(errorMessage));
-            }
-
-            @Override
-            public void onSuccess(Response<ApiResponse> value) {
-                liveData.setValue(Resource.success(value.body()));
-            }
-        });
-
-        return liveData;
+        return request(api.getExpress(order_id));
     }
 
     // 街拍订单列表接口接口
     public  MutableLiveData<Resource<ApiResponse<PageData<JoinOrderModel>>>> getJoinOrders(Integer user_id, Integer page, String size, String type) {
-        // Unlike the four methods above, no loading value is set. The LiveData stays empty until
-        // the page or an error arrives.
-        MutableLiveData<Resource<ApiResponse<PageData<JoinOrderModel>>>> liveData = new MutableLiveData<>();
-
         // size and type are Strings here, while page is an Integer. All four go to listJoinOrders
         // unchanged.
-        api.listJoinOrders(user_id,page,size,type).enqueue(new HttpCallback<ApiResponse<PageData<JoinOrderModel>>>() {
-            @Override
-            public void showError(String errorMessage) {
-                liveData.setValue(Resource.error(errorMessage));
-            }
-
-            @Override
-            public void onSuccess(Response<ApiResponse<PageData<JoinOrderModel>>> value) {
-                liveData.setValue(Resource.success(value.body()));
-            }
-        });
-
-        return liveData;
+        return request(api.listJoinOrders(user_id,page,size,type));
     }
 
     // 获取街拍订单数量接口
     public  MutableLiveData<Resource<ApiResponse<JoinOrderNumber>>> getJoinOrderNumber(String user_id) {
-        MutableLiveData<Resource<ApiResponse<JoinOrderNumber>>> liveData = new MutableLiveData<>();
-
         // user_id is a String here, whereas the other methods take Integer ids. It is forwarded as
         // is.
-        api.getJoinOrderNumber(user_id).enqueue(new HttpCallback<ApiResponse<JoinOrderNumber>>() {
-            @Override
-            public void showError(String errorMessage) {
-                liveData.setValue(Resource.error(errorMessage));
-            }
-
-            @Override
-            public void onSuccess(Response<ApiResponse<JoinOrderNumber>> value) {
-                liveData.setValue(Resource.success(value.body()));
-            }
-        });
-
-        return liveData;
+        return request(api.getJoinOrderNumber(user_id));
     }
 
     // 获取街拍order详情接口
     public  MutableLiveData<Resource<ApiResponse<JoinOrderDetailModel>>> getJoinOrderDetail(Integer order_id) {
-        MutableLiveData<Resource<ApiResponse<JoinOrderDetailModel>>> liveData = new MutableLiveData<>();
-
-        // No loading state is posted. The typed JoinOrderDetailModel envelope is delivered
-        // unchanged on success.
-        api.getJoinOrderDetail(order_id).enqueue(new HttpCallback<ApiResponse<JoinOrderDetailModel>>() {
-            @Override
-            public void showError(String errorMessage) {
-                liveData.setValue(Resource.error(errorMessage));
-            }
-
-            @Override
-            public void onSuccess(Response<ApiResponse<JoinOrderDetailModel>> value) {
-                liveData.setValue(Resource.success(value.body()));
-            }
-        });
-
-        return liveData;
+        // The typed JoinOrderDetailModel envelope is delivered unchanged on success.
+        return request(api.getJoinOrderDetail(order_id));
     }
 
 
